The privacy prompt makes only the first mention of each document clickable. If the prompt text names the user agreement or the privacy policy more than once, for example in a closing sentence, the later mentions show as plain text and cannot be tapped. Every mention of the title that is found should open the matching document, with the same colour and behaviour as the first one.

Today setText_agreement works through each document's titles in the order Simplified, Traditional, English. It takes the first title that the string contains and records one start and end from a single indexOf. The span blocks then attach one InColorClickableSpan to that range, with pagType 1 for the user agreement and 2 for the privacy policy. The comment in the first chain says so directly: only the first occurrence gets a span. Any repeat of the same title later in albemex_g_privacy_dialog_text stays unlinked, even though a reader would expect it to be a link as well.

I want to leave the language chains as they are. They already decide which title a document uses and where it first appears, and the comments about mixed languages still hold. I only change what happens once a range is known. A private helper takes the first start and end, reads the title back with substring, and loops with indexOf from just past each match. It attaches a fresh span with the same colour and pagType at every hit. Each occurrence needs its own span instance, because one span object can cover only one range in a Spannable. I considered rewriting the chains to return the title string instead of offsets, but that would touch much more code for no visible gain, and the start and end pair already carries everything the loop needs.

Take "请阅读《用户协议》和《隐私政策》。同意《用户协议》即可". The present lines link 3..9 for the user agreement and 10..16 for the privacy policy, and the second 《用户协议》 at 19..25 stays plain. With the loop, the user agreement gets spans at 3..9 and 19..25, and the privacy policy keeps its single span at 10..16. For a text that names each document once, the result is exactly the same as before.

Some edge cases. The search restarts at start plus the title length, so matches never overlap and the loop always moves forward. It ends when indexOf returns -1. Only the chosen title is repeated. If a text contains both 《用户协议》 and "User Agreement", only the Chinese mentions become links, because the chain already picked that one. This matches the present priority, and I note it in the comment rather than change it. The guard that checks both values against -1 stays in front of each call, so a missing title still produces no span. The helper cannot be reached with -1.

A test should load a prompt string that repeats a title and check the spans on the TextView's text. It should find two InColorClickableSpan instances with pagType 1 at the expected offsets and one with pagType 2. A string with no repeats should still give exactly one span per document. The existing dialog tests probably only wait for the dialog to appear and are not affected.

@@ -84,6 +84,19 @@
 
     }
 
+    // Links every occurrence of the title found at start..end, beginning with that first one.
+    private void setTitleSpans(SpannableString agree_text, String str, int start, int end, int pagType) {
+        String title = str.substring(start, end);
+        int length = end - start;
+        while (start != -1) {
+            InColorClickableSpan colorClickableSpan = new InColorClickableSpan(getContext().getResources().getColor(R.color.color_00D4BD));//需要设置的颜色
+            //设置点击文字监听
+            colorClickableSpan.pagType = pagType;
+            agree_text.setSpan(colorClickableSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(title, start + length);
+        }
+    }
+
     private void setText_agreement() {
 
         String str = getContext().getString(R.string.albemex_g_privacy_dialog_text);
@@ -98,8 +111,9 @@
 
         // 如果包含《用户协议》
         if (str.contains("《用户协议》")) {
-            // Only the first occurrence gets a span. Ends add the phrase length, brackets
-            // included: "《用户协议》" is 6 characters, so a start of 10 gives the range 10..16.
+            // The first occurrence picks the title; every later occurrence of that same title is
+            // linked too. Ends add the phrase length, brackets included: "《用户协议》" is 6
+            // characters, so a start of 10 gives the range 10..16.
             userAgreementStartLocation = str.indexOf("《用户协议》");
             userAgreementEndLocation = userAgreementStartLocation + 6;
         }
@@ -136,19 +150,12 @@
 
         // 用户协议正常显示判断
         if (userAgreementStartLocation != -1 && userAgreementEndLocation != -1) {
-            InColorClickableSpan userAgreementColorClickableSpan = new InColorClickableSpan(getContext().getResources().getColor(R.color.color_00D4BD));//需要设置的颜色
-            //设置点击文字监听
-            userAgreementColorClickableSpan.pagType = 1;
-            agree_text.setSpan(userAgreementColorClickableSpan, userAgreementStartLocation, userAgreementEndLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setTitleSpans(agree_text, str, userAgreementStartLocation, userAgreementEndLocation, 1);
         }
 
         // 隐私政策正常显示判断
         if (privacyPolicyStartLocation != -1 && privacyPolicyEndLocation != -1) {
-            InColorClickableSpan privacyPolicyColorClickableSpan = new InColorClickableSpan(getContext().getResources().getColor(R.color.color_00D4BD));//需要设置的颜色
-            //设置点击文字监听
-            privacyPolicyColorClickableSpan.pagType = 2;
-            agree_text.setSpan(privacyPolicyColorClickableSpan, privacyPolicyStartLocation, privacyPolicyEndLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleSpans(agree_text, str, privacyPolicyStartLocation, privacyPolicyEndLocation, 2);
         }
 
 
